Adding a reviewable does nothing when it already has a review item, even if that item is cancelled, so a reviewable that comes back into a plan never returns to review. Adding it should make the cancelled item active and not completed again, keeping its comments and plan review. An item that is not cancelled must stay as it is.

Completing or maintaining a reviewable that has no item yet also stores a half-finished item first, then looks it up again and changes it. Each should store the finished item in a single write, so no intermediate state is ever recorded.

The add operation looks up the item of the reviewable and returns at once when there is one. It never looks at the record status of what it found. An item that is live and an item that was cancelled are therefore treated alike, and in both cases the caller gets a normal return with nothing written.

That is right for a live item, because adding twice should be harmless. It is wrong for a cancelled one. The caller asks for the reviewable to be under review, gets no error, and the table still says cancelled. Cancelling probably only marks the row and does not delete it, so this is what happens whenever something is dropped from a plan and then put back.

The second weakness is in completing and maintaining. When no item exists, both call the add operation and then read the item back to change it. Completing does this by calling itself again. For one request that makes three reads and two writes, and between the writes the table holds an item that is neither completed nor carries the comments it was meant to have.

The read-back is also fragile. If the lookup after the insert still finds nothing, completing inserts again and calls itself again with no end, while maintaining dereferences a null item. I do not claim this occurs with the present table, but neither method needs to depend on it, since the values to be stored are all known before the first write.

The cause is the same in both places: creating an item is welded to storing it. The field assignments for a new item sit inside the add operation, right before the insert, so the only way for another operation to get a new item is to have it written first. I want to pull creation apart from writing, so that an operation can take a fresh item, finish it and insert it once.

So I plan a protected method, newItem, that fills in case, related ID, related type and normal status and returns the item unwritten. On top of it sits changeItem, which reads the item, applies a given change to it or to a new one, and then modifies or inserts accordingly. Completing becomes a change that sets completedInd, and maintaining becomes a change that reopens the item and sets comments and planReviewID.

Maintaining already has the notion of putting an item back under review: it clears completedInd and sets the status to normal. I move that pair into a reopen method and let the add operation use it for a cancelled item. That way both routes back to review mean the same thing, and a later rule about reopening has one home.

A smaller remedy would be to keep the add-then-read pattern and only stop the self-call. That would leave two writes and the intermediate row. Another would be to have the add operation return the item, but it implements a method of ReviewableHandler, which is bound to this class through its ImplementedBy annotation, so its signature should stay. Inserting a second row for a cancelled reviewable is worse still, because the lookup by related ID and type hands back a single item and probably expects only one.

Take a reviewable with ID 502 whose item is cancelled and has completedInd true. Today, adding it finds the item, returns, and leaves both values as they are. With the new behaviour the item is found, its status equals the cancelled code, so it becomes normal with completedInd false and is written by one modify. Adding it once more then finds a normal item and writes nothing.

Take a reviewable with ID 501 on case 77 with no item, maintained with the comment "recheck" and plan review 12. Today an item with normal status is inserted without that comment or plan review, read back, and then modified to carry them. Afterwards there is one read that finds nothing and one insert of an item with case 77, related ID 501, normal status, "recheck" and 12. The final contents match, provided the insert stores every field of the struct, which it probably does since it is handed the whole struct, but I should confirm that for completedInd, comments and planReviewID.

On reopening through the add operation I deliberately leave comments and planReviewID alone. The caller passes neither, so I have nothing better to put there, and erasing them would lose information silently. Clearing completedInd is different: an item coming back to review with an old completed mark would look finished before anyone has looked at it.

Some cases must not move. A completed item with normal status is not touched by adding, as now. Completing an item that is cancelled still sets only completedInd and leaves the status, because completing is not a request to bring something back. A reviewable without a case still gets case ID 0, since that expression goes into newItem unchanged. Every insert and modify still passes through the existing write method, so a failed write is reported to the caller in the same way.

One consequence concerns subclasses. Completing and maintaining no longer pass through addReviewable, so a subclass that overrides it to decorate new items would no longer be reached from those two. There probably is none, but it is worth a search. The protected newItem is the better place for such a decoration, as every route that creates an item goes through it. The class comment should also state the rule of one item per reviewable and what adding does to a cancelled one.

Tests should pin the add operation in three states: no item, a normal item and a cancelled item, with the last checking status, completedInd and that comments and plan review survive. For completing and maintaining without an item, a test should check that one item exists afterwards with all its values set. If the writes can be counted there, a single insert and no modify is the thing to assert. Completing a cancelled item deserves a case too, so that its status staying cancelled is a recorded decision and not an accident.

@@ -1,4 +1,6 @@
 package norvora.piwrapper.outcomeplan.impl;
+
+import java.util.function.Consumer;
 
 import com.google.inject.Singleton;
 
@@ -13,6 +15,9 @@
 
 /**
  * Keeps the plan review items of reviewables in the PlanReviewItem table.
+ * <p>
+ * A reviewable has one item at most. Adding a reviewable whose item is cancelled reopens that item
+ * instead of making a second one.
  */
 @Singleton
 public class ReviewableHandlerImpl implements ReviewableHandler {
@@ -34,16 +39,14 @@
   @Override
   public void addReviewable(final Reviewable reviewable) throws InformationalException {
 
-    if (readItem(reviewable) != null) {
-      return;
+    final PlanReviewItemDtls item = readItem(reviewable);
+    if (item == null) {
+      final PlanReviewItemDtls added = newItem(reviewable);
+      write(() -> adapter.insert(added));
+    } else if (RECORDSTATUSEntry.CANCELLED.getCode().equals(item.recordStatus)) {
+      reopen(item);
+      write(() -> adapter.modify(item.planReviewItemID, item));
     }
-    final CaseHeader caseHeader = reviewable.getCase();
-    final PlanReviewItemDtls item = adapter.newDtls();
-    item.caseID = caseHeader == null ? 0L : caseHeader.getID();
-    item.relatedID = reviewable.getID();
-    item.relatedType = reviewable.getReviewRelatedType().getCode();
-    item.recordStatus = RECORDSTATUSEntry.NORMAL.getCode();
-    write(() -> adapter.insert(item));
   }
 
   /**
@@ -65,14 +68,7 @@
   @Override
   public void completeReviewable(final Reviewable reviewable) throws InformationalException {
 
-    final PlanReviewItemDtls item = readItem(reviewable);
-    if (item == null) {
-      addReviewable(reviewable);
-      completeReviewable(reviewable);
-      return;
-    }
-    item.completedInd = true;
-    write(() -> adapter.modify(item.planReviewItemID, item));
+    changeItem(reviewable, item -> item.completedInd = true);
   }
 
   /**
@@ -82,17 +78,28 @@
   public void maintainReviewable(final Reviewable reviewable, final String comments,
     final long planReviewID) throws InformationalException {
 
-    PlanReviewItemDtls item = readItem(reviewable);
-    if (item == null) {
-      addReviewable(reviewable);
-      item = readItem(reviewable);
-    }
-    final PlanReviewItemDtls changed = item;
-    changed.completedInd = false;
-    changed.recordStatus = RECORDSTATUSEntry.NORMAL.getCode();
-    changed.comments = comments;
-    changed.planReviewID = planReviewID;
-    write(() -> adapter.modify(changed.planReviewItemID, changed));
+    changeItem(reviewable, item -> {
+      reopen(item);
+      item.comments = comments;
+      item.planReviewID = planReviewID;
+    });
+  }
+
+  /**
+   * A new review item for a reviewable, not yet written to the table.
+   *
+   * @param reviewable the reviewable
+   * @return the new item
+   */
+  protected PlanReviewItemDtls newItem(final Reviewable reviewable) {
+
+    final CaseHeader caseHeader = reviewable.getCase();
+    final PlanReviewItemDtls item = adapter.newDtls();
+    item.caseID = caseHeader == null ? 0L : caseHeader.getID();
+    item.relatedID = reviewable.getID();
+    item.relatedType = reviewable.getReviewRelatedType().getCode();
+    item.recordStatus = RECORDSTATUSEntry.NORMAL.getCode();
+    return item;
   }
 
   /**
@@ -105,6 +112,38 @@
 
     return adapter.readByRelatedItem(reviewable.getID(),
       reviewable.getReviewRelatedType().getCode());
+  }
+
+  /**
+   * Puts an item back under review, without writing it.
+   *
+   * @param item the item
+   */
+  protected void reopen(final PlanReviewItemDtls item) {
+
+    item.completedInd = false;
+    item.recordStatus = RECORDSTATUSEntry.NORMAL.getCode();
+  }
+
+  /**
+   * Changes the review item of a reviewable, or a new one when it has none, in a single write.
+   *
+   * @param reviewable the reviewable
+   * @param change the change of the item
+   * @throws InformationalException when the write fails
+   */
+  protected void changeItem(final Reviewable reviewable,
+    final Consumer<PlanReviewItemDtls> change) throws InformationalException {
+
+    final PlanReviewItemDtls item = readItem(reviewable);
+    if (item == null) {
+      final PlanReviewItemDtls added = newItem(reviewable);
+      change.accept(added);
+      write(() -> adapter.insert(added));
+    } else {
+      change.accept(item);
+      write(() -> adapter.modify(item.planReviewItemID, item));
+    }
   }
 
   /**
